When a refresh returns without one of the four categories, that tab keeps showing the entries from the previous reply, so a category that was withdrawn on the server stays visible. Each tab should show only what the latest reply carries, and be empty when its category is missing.

In the response callback, `channels` is cleared and refilled from the new reply. The loop that follows only visits keys that are present. A category whose key has disappeared is never visited, so its list (`personlist`, `lowlist`, `sociallist` or `orglist`) and the grid holding it keep the old entries. The comment above `channels.clear()` already admits this: the grids for dropped keys "are not told and keep their last list". After a pull-to-refresh, the screen can therefore mix fresh and stale categories. The user has no way to tell which is which.

The existing per-key loop walks the reply's keys. What I need is the reverse: walk the four `names` and act on the ones the reply lacks. I pair each name index with its list through `Arrays.asList(personlist, lowlist, sociallist, orglist)`, which follows the order of `names`. For every index whose name is not in `channels`, I clear that list and hand it to the grid at the same position. That is the same `setData` call the existing branches use, so the grid gets the same list object it already holds. I put this pass right after `channels` is rebuilt. The later per-key loop then only refills categories that are present, so the two passes never touch the same index. The misleading comment gets rewritten, and `java.util.Arrays` needs an import.

Some edge cases. If the response has no body or no object, the outer condition still skips everything, and a failed request still only stops the spinner. Both of those keep their current behaviour on purpose. If the object is there but its channel map is null, `channels` ends up empty. Today that leaves all four grids untouched; now all four are emptied, which matches "the reply carries nothing". `FragmentGrid.setData` is probably fine with an empty list, since it already receives lists that are cleared and refilled in place, but that still has to be checked.

Here is an example. The previous reply carried 公民 and 部门, and the new one carries only 公民. Today `orglist` keeps its old entries and grid 3 keeps showing them. Afterwards, `orglist` is empty and grid 3 gets `setData(orglist)` with nothing in it, while grid 0 is refilled as before. A test should pin down exactly this two-reply sequence, plus the case of a null channel map emptying all four grids.

@@ -32,6 +32,7 @@
 import com.calvedor.province.tool.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -230,11 +231,18 @@
             // their previous data.
             if(response.body()!=null && response.body().getObject()!=null) {
                 HashMap<String, ServiceData.DepartContainer> add = response.body().getObject().getChannel();
-                // Clearing before putAll drops keys that the new reply lacks; the grids for those
-                // keys are not told and keep their last list.
+                // Clearing before putAll drops keys that the new reply lacks; the categories for
+                // those keys are emptied here so their grids do not keep the last reply's entries.
                 channels.clear();
                 if (add != null) {
                     channels.putAll(add);
+                }
+                List<List<Depart>> lists = Arrays.asList(personlist, lowlist, sociallist, orglist);
+                for (int i = 0; i < names.length; i++) {
+                    if (!channels.containsKey(names[i])) {
+                        lists.get(i).clear();
+                        ((FragmentGrid)fragmentList.get(i)).setData(lists.get(i));
+                    }
                 }
                 // Keys outside names are ignored. A key equal to names[2], for example, refills
                 // sociallist and hands it to fragmentList.get(2).
